The rehabilitation plan screen has two rough edges in how its six tiles relate to the loaded list. When the first request fails and the user taps a tile, the list is fetched again but nothing opens, so the user has to tap a second time. That feels like the tap was lost. Also, a later load with fewer entries leaves old pictures on the extra tiles, and tapping them does nothing. The wanted outcome is that a tap made before loading opens its entry once the list arrives. Tiles with no entry should not be shown at all. The tile order should be defined once, so drawing and tapping always agree.

Today the fragment keeps its six tiles as separate bound fields and relies on two separate orderings to link a tile to a list position. `setView` walks the list and uses a chain of `if (i == 0)` … `if (i == 5)` checks to pick the tile to load. `onClick` has a `switch` on the view id that calls `showDetail` with a hard-coded position per tile. A comment in `onClick` already warns that both orders must match. That warning exists because nothing in the code enforces it. Anyone who reorders or adds a tile has to change both places in the same way.

The second gap is in `showDetail`. When `infos` is null or its list is empty, the tap calls `kfPlanPost.execute(false, index)` again. The comment there says plainly that `onSuccess` ignores the index and only fills the tiles, so no page opens until the user taps again. To the user, that first tap looks swallowed. The most likely reason for nothing being loaded is a failed or slow first request, and that is exactly when a second silent tap is most confusing.

The third gap is in `setView` for tiles past the end of the list. The comment says a list of 3 fills the first three tiles and leaves the rest unchanged. That holds on the first load, but it is a problem on a later success with fewer entries. Suppose a list of 6 arrived earlier and a list of 3 arrives now. Tiles 3 to 5 still show the old pictures. `showDetail` compares the index against the new `infos.list.size()`, so tapping `jigu_tv` (index 4) does nothing. The screen shows something that looks tappable but is not.

I want one ordered source of tiles, so I add a small `tiles()` method. It returns the six bound views in list order: `shengjing_tv`, `chanhou_tv`, `waike_tv`, `zangqi_tv`, `jigu_tv`, `ertong_tv`. This is the same order `setView` and `onClick` encode today, so every tile keeps its present position. I build the array on each call instead of caching it in a field. The fields are filled by view binding, and a cached array built too early would hold nulls. Building six references per call is cheap.

`setView` then walks the tiles instead of the list. For each tile position below `infos.list.size()`, it makes the tile visible and loads `picurl` with the same `Glide.with(getActivity()).load(...).into(...)` call as before. For positions at or past the list size, it sets the tile to `View.INVISIBLE`. I choose INVISIBLE over GONE so the tiles that remain keep their places in the layout instead of shifting around. Invisible views also receive no touches, so a hidden tile can no longer be tapped for nothing. Entries past the sixth are still ignored, because the loop is bounded by the number of tiles.

The empty list needs care. The outer condition `infos != null && infos.list.size() != 0` stays as it is. A success with an empty list therefore leaves the tiles as they are. If I hid every tile in that case, the user would have nothing left to tap, and the re-request path in `showDetail` could never run. Keeping the tiles visible on an empty list keeps that path reachable.

`onClick` keeps its `@OnClick` annotation and its public signature, because the view binding class calls `target.onClick(p0)` directly. Only the body changes. It loops over `tiles()` and calls `showDetail(i)` for the tile whose id equals `v.getId()`. The old `switch` and its comment about keeping two orders in step go away, since only one order remains. I compare ids rather than view identity to stay closest to how the old `switch` decided.

For the lost tap, I add a field `pendingIndex`, which is -1 when no tap is waiting. In `showDetail`'s else branch, I store the tapped index before re-requesting. `onSuccess` calls `setView()` and then a new `openPending()`. That method takes the stored index, resets it to -1 first, and opens the entry if one is waiting. Resetting first means one tap opens at most one page, even if later successes arrive.

I considered using the `type` argument of `onSuccess`, since `showDetail` passes the index as the second argument to `execute`. It probably ends up there, but the comment in `onActivityCreated` treats that argument as unused. Relying on it would tie the feature to how the request class routes that value, which I would have to check. A field on the fragment is plain and local. I therefore leave the `-1` in `onActivityCreated` and its comment as they are, since `onSuccess` still does not read that argument.

Opening the entry moves into a helper, `openEntry(index)`. It checks `index >= 0 && index < infos.list.size()` and then makes the same `startVerifyActivity(KFPlanVideoListActivity.class, new Intent().putExtra("bean", ...))` call as before. `showDetail`'s loaded branch calls it directly, so an index past the end still does nothing. `openPending` calls it only when `isAdded()` is true and `infos` is not null. The response can arrive after the user has left the screen, and a page should not open for a fragment that is no longer attached.

`openEntry` is safe if a retry returns an empty list. The size check fails, nothing opens, and nothing re-requests, so there is no loop. The tiles stay visible, and the user can tap again, which re-requests as today. In `onFail`, I reset `pendingIndex` to -1. A failed retry then drops the waiting tap, and a later unrelated success does not open a page the user has stopped expecting. If several taps happen before the list arrives, the last one is remembered. Each of those taps still calls `execute` as today, so I do not change how requests are made.

Two examples. First: the initial request fails, then the user taps `chanhou_tv`. Today the list is fetched, the tiles fill, and nothing opens. With the change, `pendingIndex` becomes 1 and the request succeeds with, say, 6 entries. The tiles fill and `KFPlanVideoListActivity` opens with entry 1. If that retry returns only 1 entry, tile 0 shows it, tiles 1 to 5 become invisible, and nothing opens because 1 is not below 1. Second: an earlier load gave 6 entries and a new one gives 3. Today `jigu_tv` keeps its old picture and a tap on it does nothing. With the change, tiles 3 to 5 are invisible and cannot be tapped.

Several comments become false and need rewriting. These are the class description of the re-request, the `setView` comment about leaving extra tiles unchanged, the `onClick` comment about matching orders, and both comments in `showDetail`. A test should cover five behaviours: a tap before loading opens the right entry after one success; a shorter list hides the extra tiles; an empty list keeps every tile visible; a failure clears the waiting tap; and each tile still opens the entry whose picture it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows six image tiles whose pictures and targets come from one KfPlanPost request made in
  * onActivityCreated. On success the response is kept in infos, and setView fills the tiles by list
- * position. A tap maps its tile to the same position and opens KFPlanVideoListActivity with that
- * list entry. If nothing has loaded yet, a tap repeats the request instead of opening anything.
+ * position, hiding tiles that have no entry. A tap maps its tile to the same position and opens
+ * KFPlanVideoListActivity with that list entry. If nothing has loaded yet, a tap repeats the
+ * request and the tapped entry opens once the list arrives.
  */
 package com.lc.goodmedicine.fragment.kf;
 
@@ -44,17 +45,26 @@
      */
     KfPlanPost.Info infos;
 
+    /**
+     * Position of a tile tapped while nothing was loaded, or -1 when no tap is waiting. The entry
+     * at this position opens once the repeated request succeeds.
+     */
+    private int pendingIndex = -1;
+
     private KfPlanPost kfPlanPost = new KfPlanPost(new AsyCallBack<KfPlanPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, KfPlanPost.Info infos) throws Exception {
             super.onSuccess(toast, type, o, infos);
             KfPlanFragment.this.infos = infos;
             setView();
+            openPending();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed retry drops the waiting tap, so a later load does not open a page unasked.
+            pendingIndex = -1;
         }
     });
 
@@ -69,28 +79,27 @@
 
     }
 
+    /**
+     * The tiles in list order: the tile at position i shows and opens entry i. Both setView and
+     * onClick read this order, so they cannot drift apart.
+     */
+    private ImageView[] tiles() {
+        return new ImageView[]{shengjing_tv, chanhou_tv, waike_tv, zangqi_tv, jigu_tv, ertong_tv};
+    }
+
     private void setView() {
-        // Tiles are filled by index 0 to 5 in a fixed order. A list of 3 fills the first three
-        // tiles and leaves the rest unchanged, and entries past index 5 are ignored.
+        // Tile i shows entry i. Tiles without an entry are hidden (their place in the layout is
+        // kept), so no tile keeps a picture from an earlier load that a tap could no longer open.
+        // Entries past the last tile are ignored. An empty list leaves the tiles as they are, so
+        // a tap can still ask for the list again.
         if (infos != null && infos.list.size() != 0) {
-            for (int i = 0; i < infos.list.size(); i++) {
-                if (i == 0) {
-                    Glide.with(getActivity()).load(infos.list.get(i).picurl).into(shengjing_tv);
-                }
-                if (i == 1) {
-                    Glide.with(getActivity()).load(infos.list.get(i).picurl).into(chanhou_tv);
-                }
-                if (i == 2) {
-                    Glide.with(getActivity()).load(infos.list.get(i).picurl).into(waike_tv);
-                }
-                if (i == 3) {
-                    Glide.with(getActivity()).load(infos.list.get(i).picurl).into(zangqi_tv);
-                }
-                if (i == 4) {
-                    Glide.with(getActivity()).load(infos.list.get(i).picurl).into(jigu_tv);
-                }
-                if (i == 5) {
-                    Glide.with(getActivity()).load(infos.list.get(i).picurl).into(ertong_tv);
+            ImageView[] tiles = tiles();
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < infos.list.size()) {
+                    tiles[i].setVisibility(View.VISIBLE);
+                    Glide.with(getActivity()).load(infos.list.get(i).picurl).into(tiles[i]);
+                } else {
+                    tiles[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -107,42 +116,45 @@
     @OnClick({R.id.shengjing_tv, R.id.chanhou_tv, R.id.waike_tv, R.id.zangqi_tv, R.id.jigu_tv, R.id.ertong_tv})
     @Override
     public void onClick(View v) {
-        // The tile order here must match the order in setView, so each tap opens the entry whose
-        // picture it shows.
-        switch (v.getId()) {
-            case R.id.shengjing_tv:
-                showDetail(0);
-                break;
-            case R.id.chanhou_tv:
-                showDetail(1);
-                break;
-            case R.id.waike_tv:
-                showDetail(2);
-                break;
-            case R.id.zangqi_tv:
-                showDetail(3);
-                break;
-            case R.id.jigu_tv:
-                showDetail(4);
-                break;
-            case R.id.ertong_tv:
-                showDetail(5);
-                break;
+        // The position of the tapped tile in tiles() is the list entry it shows.
+        ImageView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
+                showDetail(i);
+                return;
+            }
         }
     }
 
     private void showDetail(int index) {
-        // With data loaded, an index past the end of the list does nothing, for example tapping
-        // ertong_tv when only 5 entries arrived.
         if (infos != null && infos.list.size() != 0) {
-            if (index<infos.list.size()) {
-                startVerifyActivity(KFPlanVideoListActivity.class,new Intent().putExtra("bean",infos.list.get(index)));
-            }
+            // With data loaded, an index past the end of the list does nothing.
+            openEntry(index);
         } else {
-            // With nothing loaded, the tap re-requests the list. onSuccess ignores the index and
-            // only fills the tiles, so no page opens until the user taps again.
+            // With nothing loaded, the tap re-requests the list and is remembered; the entry it
+            // points at opens as soon as the list arrives. A later tap replaces the waiting one.
+            pendingIndex = index;
             kfPlanPost.execute(false, index);
         }
     }
 
+    /**
+     * Opens the entry of the tap that waited for the list, if any, and clears it. Nothing opens
+     * when the fragment is no longer attached or the list has no entry at that position, and no
+     * new request is made here.
+     */
+    private void openPending() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index >= 0 && isAdded() && infos != null) {
+            openEntry(index);
+        }
+    }
+
+    private void openEntry(int index) {
+        if (index >= 0 && index < infos.list.size()) {
+            startVerifyActivity(KFPlanVideoListActivity.class,new Intent().putExtra("bean",infos.list.get(index)));
+        }
+    }
+
 }
